A milestone action exposes a planned completion date and a completion date, but nothing answers the basic scheduling questions. Is the action overdue, and by how many days did it miss, or is it missing, its plan? Every client of the remote interface has to fetch both dates and redo the comparison itself, and those local versions can disagree on open versus finished actions or on actions with no plan. The interface should answer these questions itself, consistently, for a given reference date. The existing implementation must keep compiling and behaving as it does today.

Today the interface only hands out raw values. getCompletedDate and getPlannedCompletionDate return dates, and getStatus returns a Status. Nothing says what "late" means for an action. A dashboard or report that wants to flag overdue tasks has to pull both dates, possibly in two remote round trips, and decide by itself how to treat an action with no planned date, an action that is finished, and partial days. That is the gap: schedule tracking is part of what a milestone action is, yet no method on the interface expresses it.

The obvious route is to add abstract methods and implement them in MilestoneAction. That class implements this interface, and any other implementor or test double would then break. Because every answer can be derived from getters the interface already declares, default methods are the better fit. Existing implementations inherit them without change, and the rule lives in one place. Each new method still declares RemoteException, as a remote interface requires. A call made through a stub therefore runs on the server against the inherited default, just like any other remote method.

I am adding three queries. isCompleted answers true exactly when a completion date is recorded. I use the date rather than a Status value because the completion date is the data the schedule rule compares against, and I don't want to assume which Status constants exist. isOverdue(asOf) is true only for an action that is still open, has a planned completion date, and whose reference date lies strictly after that plan. getDaysLate(asOf) gives the number of whole days by which the plan is missed. For a finished action it measures at the completion date, so a task finished late keeps reporting its real lateness however much time later it is queried. For an open action it measures at asOf.

The reference date is a parameter instead of "now" on purpose. The calculation then stays deterministic and testable, and a report can be evaluated as of a cut-off date. I am not adding a no-argument convenience form, because callers can pass a new Date themselves.

Edge cases follow from the lines directly. A null planned date yields false and 0, since there is no plan to miss. A reference equal to the planned instant counts as on time, because after is strict. Partial days are truncated through TimeUnit.MILLISECONDS.toDays, so being twenty hours late reports 0 days but isOverdue is already true. That asymmetry is intended: one is a flag, the other a whole-day count. If the completion date precedes the plan, getDaysLate returns 0 rather than a negative number. A null asOf is a caller error. It is dereferenced only when it is actually needed, which means when no completion date exists.

Two examples make this concrete. Suppose the planned date is 1 March 00:00, the action is not completed, and asOf is 3 March 12:00. Today a client has nothing to call. With the change, isOverdue returns true and getDaysLate returns 2, because 2.5 days truncate to 2. Now suppose the same action was completed on 28 February. isCompleted is true, isOverdue is false, and getDaysLate is 0 whatever asOf is. If instead it was completed on 4 March, isOverdue stays false because the action is closed, while getDaysLate reports 3.

Besides the three default methods, the interface comment should mention that schedule tracking is now part of the contract. java.util.concurrent.TimeUnit needs importing. Date is already imported. No existing signature changes, so everything that currently calls getPlannedCompletionDate, getCompletedDate and the other getters behaves exactly as before.

Tests should pin down the boundaries: a reference exactly equal to the planned date gives not overdue and 0 days, and one millisecond later gives overdue and 0 days. A missing planned date gives false and 0. A completed action is never overdue, and its lateness is measured from its completion date regardless of asOf. Exact multiples of a day give the expected integer.

@@ -8,10 +8,12 @@
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Remote interface of a milestone action (a task of a milestone): approvers, assignees,
- * dependencies on other actions, dates and status.
+ * dependencies on other actions, dates and status, and schedule tracking against the planned
+ * completion date.
  */
 public interface MilestoneActionInterface extends MMFolderInterface {
 
@@ -59,7 +61,44 @@
 
 	public Date getCompletedDate() throws RemoteException;
 
+	/**
+	 * Whether the action has been completed, i.e. a completion date has been recorded.
+	 */
+	public default boolean isCompleted() throws RemoteException {
+		return getCompletedDate() != null;
+	}
+
 	public Date getPlannedCompletionDate() throws RemoteException;
+
+	/**
+	 * Whether the action is still open after its planned completion date as of the given date.
+	 * Actions without a planned completion date are never overdue.
+	 */
+	public default boolean isOverdue(Date asOf) throws RemoteException {
+		Date planned = getPlannedCompletionDate();
+		if (planned == null || isCompleted()) {
+			return false;
+		}
+		return asOf.after(planned);
+	}
+
+	/**
+	 * Whole days by which the action misses its planned completion date. A completed action is
+	 * measured at its completion date, an open one at the given date. Returns 0 when on time or
+	 * when no planned completion date is set.
+	 */
+	public default long getDaysLate(Date asOf) throws RemoteException {
+		Date planned = getPlannedCompletionDate();
+		if (planned == null) {
+			return 0;
+		}
+		Date completed = getCompletedDate();
+		Date reference = completed != null ? completed : asOf;
+		if (!reference.after(planned)) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(reference.getTime() - planned.getTime());
+	}
 
 	public Integer getDuration() throws RemoteException;
 
